The push landing screen hands every intent to the tracking helper and then forgets it. Once a second push reaches a screen that is already open, nothing on the activity says that it happened, when it happened or which intent it was; getIntent() still returns the one that opened the screen. Code running on this screen should be able to ask how many intents have landed here, when the latest arrived, and which one it was. The answers must survive the screen being recreated, for instance on rotation. What the tracking helper receives, and what getIntent() returns, must stay as they are.

The activity has two entry points for an intent. On creation, onCreate calls TAPushTrackHelper.onCreateIntent(this), then super.onCreate, then sets the layout. On a running instance, onNewIntent calls super.onNewIntent and passes the intent to TAPushTrackHelper.onNewIntent. Neither stores anything, and the class comment says outright that the activity declares no fields of its own.

That is fine for tracking but leaves a gap for anything else on the screen. The comment on onNewIntent already states the awkward part: getIntent() still returns the original intent, so the new one is passed on directly. Once that method returns, the activity has no reference to the later intent. A view or presenter that wants to show the push the user just tapped can only reach the first one.

The need comes down to three facts: how many intents have landed, when the latest one did, and which one it was. I keep them as an int, a long and an Intent reference, and expose them through three public getters: getLandingCount, getLastLandingTime and getLatestLandingIntent. I speak of landings rather than pushes on purpose, because the activity cannot tell from these callbacks whether an intent really came from a notification.

The obvious shortcut is to call setIntent(intent) in onNewIntent, so that getIntent() follows the latest delivery. I reject it. It changes what existing readers of getIntent() get, and it probably leaks into tracking as well: when the screen is recreated after a configuration change, onCreate runs TAPushTrackHelper.onCreateIntent(this) again, and that call would then likely find the later intent on the activity instead of the launch intent. A separate field keeps both untouched.

So getLatestLandingIntent returns the later intent if there is one and falls back to getIntent() otherwise. The field stays null while only the launch intent has arrived, which means there is no second copy of the launch intent to keep in step. The getter hands out the stored reference itself, much as getIntent() does, so a caller that changes the extras changes the stored intent too.

Take a screen launched by intent A when the clock reads 1000, with intent B arriving at 5000. Today the helper sees both, and afterwards getIntent() returns A and nothing on the activity mentions B or 5000. With the record in place, getLandingCount() gives 1 after creation and 2 after B, getLastLandingTime() gives a Date of 1000 and then of 5000, and getLatestLandingIntent() gives A and then B. getIntent() returns A throughout.

Now rotate that screen at 9000. Plain fields would be lost with the old instance, and the new one would count its own creation as a landing: count 1, time 9000, intent A. All three answers would be wrong. The record therefore has to go through saved instance state: onSaveInstanceState writes the count and the time, plus the later intent when there is one, and the new instance reads them back. After the rotation the answers are still 2, 5000 and B.

In onCreate the decision is whether a record could be restored. If not, this creation is a first landing and recordLanding sets the count to 1 and takes the time. Testing only for a null Bundle is not quite enough. A screen saved by an app version that does not write these entries can come back with a non-null Bundle that lacks them, so restoreLandings treats a missing or zero count as no record and returns false. That screen then starts at 1 instead of sitting at 0.

Restoring in onCreate rather than in onRestoreInstanceState is a matter of timing. The latter runs after onCreate has finished, whereas I want the record ready before setContentView, so that a custom view can read it while the layout is being inflated. The call to TAPushTrackHelper.onCreateIntent stays first, ahead of super.onCreate, so the helper's place in the sequence does not move. In onNewIntent, too, the helper is called before the record changes.

The time is a wall-clock value from System.currentTimeMillis(), since callers get a Date and the value has to mean something after the process has been restarted. The price is that it follows the device clock: if the clock is set back between two landings, the second can carry an earlier time than the first. The count and the latest intent do not depend on the clock, so the order of deliveries is never in doubt. Each call to getLastLandingTime builds a new Date, because Date is mutable and a caller must not be able to shift the record through it.

Before onCreate has run there is no landing. The count is 0 then, and getLastLandingTime returns null instead of a Date at the epoch, which would look like a real answer. In practice this only concerns code that touches the activity from a constructor or a very early callback, including the helper call at the top of onCreate.

Saved state grows by two small numbers and, after a second landing, by one Intent. An Intent is a Parcelable, so the Bundle takes it directly, and since it was itself delivered to the app it is probably small enough not to strain the saved state. Only the latest one is kept, so ten pushes cost no more than two. The launch intent is left out because getIntent() returns it again on the recreated instance. The keys carry the class name so that they do not collide with other entries in the same Bundle.

Several comments become false and have to move with the code. The file header says that the other members read neither the intent nor the view, and the class comment says that there are no fields; both need to separate the landing record from the clock, Date, loop, print and throw helpers, which still leave it alone. The comments on onCreate and onNewIntent should each say when the record is updated, and the latter should say that getIntent() is deliberately left as it is.

A test should pin down four cases. A fresh creation gives 1, a non-null time and the launch intent. One onNewIntent gives 2 and the new intent, with getIntent() unchanged. Saving and recreating after that gives the same count, the same milliseconds and an equivalent intent, and one more onNewIntent gives 3. Finally, creation from a Bundle without these entries gives 1. The intent should be compared by action or extras rather than by identity, since it may have been through a parcel.

@@ -2,9 +2,12 @@
  * An Android Activity that passes its launch intents to TAPushTrackHelper and shows a fixed
  * layout. On first creation, onCreate hands the activity to TAPushTrackHelper.onCreateIntent
  * before the framework's onCreate, then sets the content view. When a running instance receives
- * another intent, onNewIntent passes that intent to TAPushTrackHelper.onNewIntent. The other
- * members repeat the clock, Date, loop, print and throw helpers found in ConsoleDemo. They read
- * neither the intent nor the view, so calling them has no effect on this lifecycle path.
+ * another intent, onNewIntent passes that intent to TAPushTrackHelper.onNewIntent. The activity
+ * also keeps a landing record: how many intents have reached this screen, when the latest one
+ * arrived and which one it was. The record goes through saved instance state, so a recreated
+ * screen carries on from it. The other members repeat the clock, Date, loop, print and throw
+ * helpers found in ConsoleDemo. They read neither the intent, the view nor the landing record,
+ * so calling them has no effect on this lifecycle path.
  */
 package com.dranoren.hzzlyh.module.txvupg6;
 
@@ -19,9 +22,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 /**
- * Declares no fields of its own; every helper works only from the clock or from fixed strings.
+ * Keeps a small landing record in three fields. The clock, Date, loop, print and throw helpers do
+ * not use it; they work only from the clock or from fixed strings.
  */
 public class PushLandingActivity extends Activity {
+
+    /**
+     * Saved-state keys of the landing record; the class name keeps them apart from other entries
+     * in the same Bundle.
+     */
+    private static final String STATE_LANDING_COUNT = "PushLandingActivity.landingCount";
+    private static final String STATE_LAST_LANDING = "PushLandingActivity.lastLandingMillis";
+    private static final String STATE_LATER_INTENT = "PushLandingActivity.laterIntent";
+
+    /**
+     * Number of intents that have reached this screen; 0 only until onCreate has recorded the
+     * launch.
+     */
+    private int landingCount;
+
+    /**
+     * Wall-clock time of the latest landing in milliseconds; it has a meaning only once
+     * landingCount is above 0.
+     */
+    private long lastLandingMillis;
+
+    /**
+     * Latest intent delivered through onNewIntent, or null while only the launch intent has
+     * arrived.
+     */
+    private Intent laterIntent;
 
     /**
      * Returns a new Date for the moment of the call; it does not depend on the activity's state.
@@ -251,6 +281,36 @@
     }
 
     /**
+     * Returns how many intents have reached this screen: 1 after the launch, plus one for each
+     * later delivery to onNewIntent. Recreating the screen does not add to it.
+     */
+    public int getLandingCount() {
+        return landingCount;
+    }
+
+    /**
+     * Returns the time of the latest landing, or null before onCreate has recorded one. Each call
+     * builds a new Date, so changing the result does not alter the record.
+     */
+    public java.util.Date getLastLandingTime() {
+        if (landingCount == 0) {
+            return null;
+        }
+        return new java.util.Date(lastLandingMillis);
+    }
+
+    /**
+     * Returns the intent of the latest landing. Unlike getIntent(), which stays with the launch
+     * intent, this follows every delivery to onNewIntent.
+     */
+    public Intent getLatestLandingIntent() {
+        if (laterIntent != null) {
+            return laterIntent;
+        }
+        return getIntent();
+    }
+
+    /**
      * Static helper that writes one decoded line to standard output; it needs no activity
      * instance.
      */
@@ -322,12 +382,17 @@
 
     /**
      * TAPushTrackHelper.onCreateIntent gets the activity before super.onCreate runs, so it sees
-     * the launch intent before the framework handles savedInstanceState.
+     * the launch intent before the framework handles savedInstanceState. The landing record is
+     * ready before the content view is set, so views can read it while they are inflated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen continues its record; only a fresh one counts as a landing
+        if (!restoreLandings(savedInstanceState)) {
+            recordLanding();
+        }
         // layout resource id
         setContentView(2131494682);
     }
@@ -335,11 +400,54 @@
     /**
      * Called instead of onCreate when an intent reaches an existing instance. getIntent() still
      * returns the original intent here, so the new intent is passed to TAPushTrackHelper directly,
-     * after super.onNewIntent.
+     * after super.onNewIntent. It is then recorded as the latest landing, and getIntent() is
+     * deliberately left as it is.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        laterIntent = intent;
+        recordLanding();
+    }
+
+    /**
+     * Writes the landing record next to the framework's own state. The launch intent is not
+     * written, because getIntent() returns it again on the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDING_COUNT, landingCount);
+        outState.putLong(STATE_LAST_LANDING, lastLandingMillis);
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        }
+    }
+
+    /**
+     * Counts one more landing and takes the current time as its arrival time.
+     */
+    private void recordLanding() {
+        landingCount++;
+        lastLandingMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the landing record back and returns true, or returns false and changes nothing when
+     * there is no saved state or the saved state holds no record.
+     */
+    private boolean restoreLandings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int savedCount = savedInstanceState.getInt(STATE_LANDING_COUNT, 0);
+        if (savedCount == 0) {
+            return false;
+        }
+        landingCount = savedCount;
+        lastLandingMillis = savedInstanceState.getLong(STATE_LAST_LANDING);
+        laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        return true;
     }
 }
